setCurStatus on the sign-in button takes any integer. An unknown value is stored silently and the button simply goes blank, with nothing pointing at the bad call. Passing anything but NORMAL or DISABLED, including the internal pressed value 2, should fail at once with an IllegalArgumentException that names the value received and the accepted ones, and should leave the button as it was.

Stopping a running sweep should also stop looking like a fault. Today it can print an InterruptedException stack trace, or send the thread back to waiting. An interrupted animation thread should end quietly and promptly.

There are two weak spots here and both concern how the button reports trouble. setCurStatus says nothing when it is given a wrong value, and the animation thread prints a stack trace when nothing is wrong. One hides a real mistake and the other makes a routine stop look like one, so I treat them together.

The parameter note on setCurStatus already limits the argument to NORMAL and DISABLED, but nothing enforces it. The method copies the argument into the status field straight away, then stops the animation and sets arc_y to 0. The comment above the switch in onDraw admits the consequence: only three known values draw, and any other leaves the view blank. The failure therefore appears at drawing time, far from the call that caused it, and carries no hint of the value.

Take setCurStatus(0) as an example. Under the present lines status becomes 0, the sweep goes back to 0, and the next draw finds no matching case. With the check in place the same call throws an IllegalArgumentException reading "Button status must be NORMAL (1) or DISABLED (3), but was 0". The check comes before the first assignment, so the status, the running thread and the sweep are all as they were when the exception leaves the method.

The value 2 needs a decision. PRESSED is a private constant, and the parameter note leaves it out, so an outside caller can only pass it as a bare number. It does draw something today, which makes refusing it a visible change. I still refuse it, because pressed is a momentary state that belongs to touch handling, and a caller who sets it puts the button in a condition the documentation never offered. A line beside the constant should say so. SignUpActivity passes 3, 1 and 3 to this method, all of which remain valid.

I considered a default case in onDraw that throws instead. It would fire on the next draw pass, with a stack trace full of framework calls and no trace of the caller, and by then the sweep would already have been reset. Falling back to NORMAL for unknown values is worse still: it would show a clickable-looking button for what is really a programming error. Checking at the entry point is the only option that names the culprit.

The second spot is the run method. It is a small state machine: state 0 sleeps 300 ms, state 1 sleeps 15 ms and adds 3.6 degrees, and each has its own catch for InterruptedException. The first catch is empty and the second calls printStackTrace. Both then fall through to the arc_y test and go round the loop, relying on the comparison of animThread with thread at the top to leave.

Yet the interrupt is the class's own stop signal. The header comment says that starting a new thread interrupts and replaces the old one. Suppose a sweep stands at 180 degrees and is stopped during its 15 ms sleep. Today the catch prints a full InterruptedException trace, and only then does the loop look at animThread. With the new lines the sleep throws, control goes to the single catch outside the loop, and the thread finishes without printing anything or taking another step.

There is also a narrow timing gap. The check at the top of the loop reads animThread without the lock, and the stopping code probably sends the interrupt a moment before it clears the field. A thread that wakes in between still sees itself as current and goes back to sleep, and its interrupt flag has already been cleared by the exception. In state 0 that means another full 300 ms of waiting. No wrong step results, since the check under the lock would still catch it, but the thread lingers for no reason. Treating the interrupt itself as the order to end closes that gap.

Once an interrupt ends the thread, the state field has no purpose. The 300 ms sleep happens once, followed by a plain loop that runs while arc_y is below 360, all within one try. I could have kept the switch and put a return into each catch, but that would leave two identical handlers and a state variable whose only job was to let the first sleep be retried. The behaviour at the limit is the same: if arc_y is already 360 or more after the first wait, the present code leaves without a step, and so does the loop condition.

I keep the comparison of animThread with thread inside the synchronized block. An interrupt only covers a thread that is sleeping or about to sleep; one that has just woken and is waiting for the lock may find on entry that it has been replaced. It must not add 3.6 degrees to a sweep that now belongs to another thread. The unlocked check at the top of the loop can go, because each step is guarded by the locked one and a pending interrupt makes the next sleep throw at once. I don't set the interrupt flag again in the catch, since the thread ends there and nothing reads it afterwards.

Several comments have to follow. The one in onDraw about a blank view would no longer describe anything reachable through setCurStatus, the one in setCurStatus that speaks of any status should speak of the two accepted ones, and the header should state both the quiet ending and the restriction. The parameter note gains a throws entry so that the exception is part of the method's contract.

A test should pin down that 0, 2 and 4 each throw, that the message contains the offending value, and that the status and sweep are untouched afterwards. It should also confirm that 1 and 3 are accepted. For the thread, the useful check is that interrupting it during the initial wait and again in the middle of a sweep makes it finish soon, with arc_y not advanced by it afterwards and nothing written to the error stream.

@@ -5,7 +5,9 @@
  * sweep and registers a one-time pre-draw listener, which starts a background thread. That thread
  * waits 300 ms, then adds 3.6 degrees every 15 ms until 360 and posts a redraw after each step.
  * The animThread field marks the single thread allowed to advance the sweep; starting a new one
- * interrupts and replaces the old one under the view's lock.
+ * interrupts and replaces the old one under the view's lock. An interrupt is the normal way to
+ * stop a sweep, so the interrupted thread ends without reporting anything. setCurStatus accepts
+ * only NORMAL and DISABLED and throws for any other value.
  */
 package cn.solretec.healthmanager.view;
 
@@ -44,7 +46,7 @@
 
 	/** 按钮可正常点击 */
 	public static final int NORMAL = 1;
-	/** 按钮被按下 */
+	/** 按钮被按下 (set by touch only; setCurStatus refuses it) */
 	private static final int PRESSED = 2;
 	/** 按钮失效 */
 	public static final int DISABLED = 3;
@@ -165,7 +167,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the three known values draw; any other status leaves the view blank.
+		// setCurStatus refuses unknown values, so status always matches one of these cases.
 		switch (status) {
 		case NORMAL:
 			drawNormalBtn(canvas);
@@ -227,9 +229,17 @@
 	 * 
 	 * @param status
 	 *            参数说明：NORMAL, DISABLED
+	 * @throws IllegalArgumentException
+	 *             if status is anything else; the button then stays as it was
 	 */
 	public void setCurStatus(int status) {
-		// Any status resets the sweep to 0 and replays the animation from the next pre-draw.
+		// Checked before anything changes, so a bad call cannot stop a running sweep.
+		if (status != NORMAL && status != DISABLED) {
+			throw new IllegalArgumentException("Button status must be NORMAL ("
+					+ NORMAL + ") or DISABLED (" + DISABLED + "), but was "
+					+ status);
+		}
+		// Either status resets the sweep to 0 and replays the animation from the next pre-draw.
 		this.status = status;
 		stopAnimation();
 		arc_y = 0;
@@ -277,7 +287,6 @@
 	class thread implements Runnable // 创建一个类并实现Runnable 接口
 	{
 		private Thread thread;
-		private int state = 0;
 
 		public thread() {
 			thread = new Thread(this);
@@ -291,46 +300,27 @@
 		}
 
 		public void run() {
-			while (true) {
-				// A replaced thread leaves the loop on its next pass.
-				if (animThread != thread) {
-					break;
+			try {
+				// Waits 300 ms before the first step.
+				Thread.sleep(300);
+				// Stops once the sweep reaches a full circle.
+				while (arc_y < 360) {
+					// 100 steps of 3.6 degrees at about 15 ms each take about 1.5 s after the
+					// initial delay.
+					Thread.sleep(15);
+					synchronized (SignBtnArcView.this) {
+						// A thread replaced while it waited for the lock must not add a step.
+						if (animThread != thread) {
+							return;
+						}
+						arc_y += 3.6f;
+					}
+					// postInvalidate is used because this runs off the UI thread.
+					postInvalidate();
 				}
-				switch (state) {
-				case 0:
-					try {
-						// Waits 300 ms before the first step; an interrupt here is swallowed and
-						// the check above ends the loop.
-						Thread.sleep(300);
-						state = 1;
-					} catch (InterruptedException e) {
-					}
-					break;
-
-				case 1:
-					try {
-						// 100 steps of 3.6 degrees at about 15 ms each take about 1.5 s after the
-						// initial delay.
-						Thread.sleep(15);
-						synchronized (SignBtnArcView.this) {
-							if (animThread != thread) {
-								return;
-							}
-							arc_y += 3.6f;
-						}
-						// postInvalidate is used because this runs off the UI thread.
-						postInvalidate();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					break;
-
-				}
-
-				// Stops once the sweep reaches a full circle.
-				if (arc_y >= 360) {
-					break;
-				}
+			} catch (InterruptedException e) {
+				// Not a fault: the view interrupts this thread when the sweep is stopped or
+				// restarted, so the thread just ends here.
 			}
 		}
 
